The silent login check only ever answers true or false, and false covers several different situations. The device may be signed in with a different account than the locally stored user, the sign-in may return no account at all, or the sign-in may fail outright. A caller that wants to prompt for an account switch in the first case and retry quietly in the last cannot tell them apart. Please let callers find out which of these happened, including the error behind a failure. Existing callers of the yes/no check must keep getting exactly the answers they get today.

The check starts `silentSignIn` and listens for success and failure. On success with an account, it reads the stored uid and hands `uid.equals(huaweiId.getUid())` to the callback. On success with a null account it reports false. On failure it also reports false. So one boolean has to carry four outcomes, and three of them arrive as the same value.

That matters because the three negative outcomes call for different reactions. A different uid is positive knowledge: somebody is signed in on the device and it is not the stored user. A null account means the sign-in went through but brought nobody back. A failure means the comparison never took place, which might be something temporary. Treating the last like the first risks acting on a mismatch nobody has established.

The information exists at the point where each report is made and is simply thrown away there. The branches are already separate; the failure listener even has the exception in hand and reads its status code, but only to log it. So I do not need extra SDK calls or new request parameters. I only need a richer way to report what the listeners already know.

The obvious shortcut would be to widen `ILoginCallback` with another method or a second argument. I do not want that. It is a separate type, it probably has implementers elsewhere, and a new abstract method would break each of them. `LoginStatusByAccounts` calls `checkSilentLogin(loginCallback)` through the singleton, and that line has to compile and behave as it does now. So the detailed answer gets its own callback, `AccountStateCallback`, nested in the manager, with its own entry point, `checkAccountState`.

For the shape of that callback I choose two methods. `onAccountState` receives an enum with `SAME_ACCOUNT`, `OTHER_ACCOUNT` and `NO_ACCOUNT`, all of which are results of a sign-in that completed. `onCheckFailed` receives the exception. I considered a fourth enum value plus an integer error code, but the failure is not always an `ApiException`, so I would have to invent a number for the other cases. Passing the exception avoids that, and a caller can do the same `instanceof` test the failure listener does today. I also leave the status codes uninterpreted, because deciding which of them mean "nobody is signed in" is a policy I would rather not bury here.

There should be only one sign-in flow. Copying the request setup and both listeners into a second method would let the two answers drift apart, so the existing body becomes the body of `checkAccountState`, and `checkSilentLogin` turns into a thin adapter over it. The adapter reports `state == AccountState.SAME_ACCOUNT` from the first callback method and false from the second. That is the whole translation, and it keeps the boolean rule in one spot.

Take a stored uid of "u1" and a device account whose uid is "u2". Under the present lines, `"u1".equals("u2")` is false and the callback gets false. Under the new lines `checkAccountState` delivers `OTHER_ACCOUNT`, and a caller of `checkSilentLogin` still gets false because that is not `SAME_ACCOUNT`. If the device account is "u1" instead, the present lines give true; the new ones give `SAME_ACCOUNT` to the detailed caller and true to the old one.

Now take a failure with an `ApiException` whose status code is 7. Today the code logs the number and the callback gets a bare false, identical to the "u2" case above. With the new lines the same log messages are written, the detailed caller gets that very exception through `onCheckFailed` and can read 7 from it, and the boolean caller still gets false. A failure with any other exception type takes the same path, just without the status code log line.

A few edges are worth settling. If the returned account has a null uid, `uid.equals(null)` is false, so the state is `OTHER_ACCOUNT`; that matches today's false and I leave the comparison as it is. The callback must still not be null: neither listener checks it, and a null handed to `checkSilentLogin` still only surfaces when the result is delivered, since the adapter touches it no earlier than that. Delivery stays asynchronous, from the same listeners, with the adapter adding one direct call and no thread change.

Several comments become wrong once this is in. The file header says `checkSilentLogin` builds the parameters and reports to `ILoginCallback`, which now describes `checkAccountState`. The notes above the two listeners speak of reporting true and false, so they need to speak of states and of the exception instead. The Javadoc on `checkSilentLogin` still holds, because its promise about whether the account matches the local user is unchanged; the new method gets its own in the same language and style.

A test should fake the sign-in task and pin four outcomes for both entry points: equal uids, different uids, a null account, and a failure. For the detailed check it should assert the three enum values and that the failure callback gets the same exception instance, with the other callback method left uncalled. For the boolean check it should assert true only for equal uids and false for the other three, which protects current callers. Since the service comes from a static factory, that probably takes static mocking.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device account matches the locally stored user by using the account SDK's
- * silent sign-in. A lazily created singleton holds the application context. checkSilentLogin
- * builds the auth parameters, starts silentSignIn and reports the outcome to ILoginCallback from
- * the task's success or failure listener, so the result arrives asynchronously.
+ * silent sign-in. A lazily created singleton holds the application context. checkAccountState
+ * builds the auth parameters, starts silentSignIn and reports the outcome to AccountStateCallback
+ * from the task's success or failure listener, so the result arrives asynchronously.
+ * checkSilentLogin reduces that outcome to the true or false that ILoginCallback takes.
  */
 package com.jallevio.client.framework.login;
 
@@ -29,6 +30,31 @@
  * 华为account sdk包装
  */
 public class NativeLoginManager {
+    /**
+     * What a completed silent sign-in says about the device account and the locally stored user.
+     */
+    public enum AccountState {
+        /** The account's uid equals the stored one. */
+        SAME_ACCOUNT,
+        /** An account was returned, but its uid does not equal the stored one. */
+        OTHER_ACCOUNT,
+        /** The sign-in succeeded without returning an account. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Receives the result of checkAccountState through one of its two methods.
+     */
+    public interface AccountStateCallback {
+        void onAccountState(AccountState state);
+
+        /**
+         * The silent sign-in failed, so no account could be compared. The exception is passed on
+         * as received; an ApiException carries a status code.
+         */
+        void onCheckFailed(Exception e);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -59,6 +85,23 @@
      *  静默登录，通过回调返回账号是否与本地登录用户一致
      */
     public  void checkSilentLogin(final ILoginCallback loginCallback){
+        checkAccountState(new AccountStateCallback() {
+            @Override
+            public void onAccountState(AccountState state) {
+                loginCallback.onLoginResult(state == AccountState.SAME_ACCOUNT);
+            }
+
+            @Override
+            public void onCheckFailed(Exception e) {
+                loginCallback.onLoginResult(false);
+            }
+        });
+    }
+
+    /**
+     *  静默登录，通过回调返回账号的具体状态，登录失败时返回异常
+     */
+    public void checkAccountState(final AccountStateCallback stateCallback){
         // 创建登录请求
         List<Scope> scopeList = HostUtils.getDefaultScopes();
         // Asks for an access token, the default scope list, the uid and an authorization code.
@@ -69,8 +112,8 @@
         // 调用静默登录接口
         Task<AuthHuaweiId> task = service.silentSignIn();
         // The callback must not be null, because both listeners call it without a check. A
-        // returned account reports true only when its uid equals the stored encrypted "uid"; a
-        // null account reports false.
+        // returned account reports SAME_ACCOUNT only when its uid equals the stored encrypted
+        // "uid", otherwise OTHER_ACCOUNT; a null account reports NO_ACCOUNT.
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId huaweiId) {
@@ -78,14 +121,15 @@
                 if(huaweiId != null){
                     LogMaker.Companion.info("NativeLoginManager","have login");
                     String uid = SharedPerformanceManager.getInstance(appContext).getEncryptString("uid","");
-                    loginCallback.onLoginResult(uid.equals(huaweiId.getUid()));
+                    boolean sameAccount = uid.equals(huaweiId.getUid());
+                    stateCallback.onAccountState(sameAccount ? AccountState.SAME_ACCOUNT : AccountState.OTHER_ACCOUNT);
                 } else {
                     LogMaker.Companion.info("NativeLoginManager","have not login");
-                    loginCallback.onLoginResult(false);
+                    stateCallback.onAccountState(AccountState.NO_ACCOUNT);
                 }
             }
         });
-        // Any failure, whether or not it is an ApiException with a status code, reports false.
+        // Any failure, whether or not it is an ApiException with a status code, is passed on.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -94,7 +138,7 @@
                     LogMaker.Companion.info("NativeLoginManager","silent singin error " + apiException.getStatusCode());
                 }
                 LogMaker.Companion.info("NativeLoginManager","have not login");
-                loginCallback.onLoginResult(false);
+                stateCallback.onCheckFailed(e);
             }
         });
     }
